The photo preview only shows a picture correctly for some of the orientations a camera can record in EXIF. Photos stored mirrored, with or without a turn, come out sideways, upside down or flipped the wrong way, and an unrecognised orientation value also gets turned. The user is then asked to accept or retake a face photo that looks wrong although the file is fine. All eight EXIF orientations should appear upright and mirrored left to right, as ordinary photos do today. A photo with an unknown orientation value should be shown without turning. Photos that display properly now must look the same.

The preview builds one matrix from the EXIF orientation and applies it to the decoded bitmap. It has two duties: to turn the photo upright, and to flip it left to right so the user sees the face as in a mirror. The present code treats these as a rotation that depends on the tag and a flip that never does. That works for the four orientations that are pure rotations, but the tag also has four values meaning that the stored pixels are themselves mirrored.

The rotation half goes wrong first. Values 0 and 1 skip it, value 6 gives 90 degrees, value 3 gives 180, and every other value keeps the initial 270. That initial value is right for 8, and it happens to be right for 7, but it is wrong for 2, 4 and 5. It is also applied to any number outside the defined range, where there is no reason to turn the photo at all.

The flip half goes wrong for all the mirrored values. Orientation 2 means the pixels are mirrored left to right and otherwise upright. Orientations 4, 5 and 7 can each be described as a rotation followed by the same left-to-right flip: 180 degrees for 4, 90 for 5 and 270 for 7. Since the preview wants the upright picture flipped once more, the two flips cancel, and the rotation alone gives the wanted view. The unconditional postScale(-1, 1) therefore puts in a flip too many.

Take a decoded bitmap of 640 by 480 with orientation 2. Today rotation is 2, so the block is entered, the switch matches neither case, degrees stays at 270, and the flip follows. The result is 480 by 640 and the face lies on its side. With the new logic the degrees are 0 and no flip is applied, so the picture stays 640 by 480 and upright, and it keeps the mirrored look that its stored pixels already have.

Orientation 5 is a less obvious failure. Today it also gets 270 degrees and the flip, which sends a pixel direction (x, y) to (-y, -x), leaving offsets aside. The wanted view is a 90 degree turn alone, which sends it to (-y, x). The two differ by the sign of the vertical part, so the present preview shows the photo upside down. The dimensions are the same in both cases, so a check on width and height alone would miss this.

For the ordinary values nothing should move. Orientation 6 gives 90 degrees followed by the flip both before and after, 3 gives 180 and the flip, 8 gives 270 and the flip, and 0 and 1 give only the flip. I keep the order of postRotate and then postScale, because the flip has to act on the upright picture. Swapping them would flip a quarter-turned photo along the wrong axis.

I split the decision into two small questions about the orientation value: how many degrees it needs, and whether its pixels are stored mirrored. An alternative is a single switch with a full matrix per value, but that would repeat the preview's own flip in half of the branches and hide why it is absent from the others. With two questions, the body reads as a turn when needed and a flip unless the photo already carries one.

The present block opens the file a second time and reads the same tag again, with its own catch that leaves 270 degrees in place if that read fails. The first read has already supplied the value, so the second adds nothing except a way to guess wrongly. I use the value that is already in hand. The remaining read stays inside the surrounding try, where the first one is today. I also name that variable for what it holds, since it is an orientation code and not a rotation, and that mix-up is part of what makes the old condition look reasonable.

There is a consequence further down that is easy to miss. Today the matrix always contains a flip or a flip with a rotation, so it is never the identity. For orientation 2 it now is, because neither step is needed. Bitmap.createBitmap is allowed to hand back the source object itself when the source is immutable, the whole area is requested and the matrix changes nothing, and a bitmap from decodeFile with these options is normally immutable.

In that case rotatedBitmap and bitmap are the same object, and the code that follows recycles bitmap once the drawable exists. The drawable would then hold a recycled bitmap, and drawing it throws. Fixing the orientation alone would thus exchange a sideways photo for a crash. The recycling has to depend on whether a separate copy was made, and comparing the two references answers exactly that. When they differ, the decoded bitmap is released as it is now.

I could avoid the case by forcing a copy every time, but that allocates a second bitmap only to throw the first away. Keeping the one bitmap is cheaper and no harder to follow, provided the comment beside the recycle call says why it is sometimes skipped.

For the orientation codes I use the constants of ExifInterface, which the class already imports, in place of bare numbers. With eight values in play, names such as ORIENTATION_TRANSPOSE are far easier to check against the EXIF definition than 5 is, and no import is needed. A value outside the defined set falls to 0 degrees and counts as not mirrored, so it is drawn exactly like a normal photo. That is a deliberate difference from today's 270, and it is the safer reading of a tag that says nothing usable.

Nothing changes for the code that works with this screen. PassiveFaceLivenessActivity starts it through an Intent, and the two click listeners rely on the class and on DEFAULT_VALUE, none of which I touch. The two new questions are answered by static methods visible only within the package, so they add nothing to the public surface and can be tested without starting the activity. The description at the top of the file speaks of a rotate-then-mirror matrix, which is no longer true of every photo, so it needs rewording too.

A test should pin the whole table: 0 degrees for 0, 1, 2 and an unknown value such as 9, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, with only 2, 4, 5 and 7 reported as mirrored. Beyond the table, a device test with a small picture whose four corners have different colours would catch a wrong flip that dimensions cannot reveal. It should include orientation 2 and actually draw the drawable, since that is the case in which the decoded bitmap must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured photo for the user to accept or retake, launched by
  * PassiveFaceLivenessActivity with a file path, preview texts and a theme. It reads the file's
- * EXIF orientation to build a rotate-then-mirror matrix, and decodes the image with a power-of-two
+ * EXIF orientation to build a matrix that turns the photo upright and shows it as in a mirror,
+ * whichever of the eight orientations it is stored with, and decodes the image with a power-of-two
  * sample size that keeps it near 400 px. The result is displayed as a rounded drawable. Two click
  * listeners, built with this activity and its intent, handle accept and try again.
  */
@@ -88,35 +89,21 @@
             try {
 
                 ExifInterface exif = new ExifInterface(path);
-                int rotation = exif.getAttributeInt("Orientation", 0);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                 Matrix matrix = new Matrix();
 
-                // EXIF values 0 (undefined) and 1 (normal) need no rotation. Any other value
-                // re-reads the tag, and degrees stays at 270 if that second read fails.
-                if (rotation != 0 && rotation != 1) {
-                    int degrees = 270;
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(path);
-                        int orientation = exifInterface.getAttributeInt("Orientation", 0);
-                        // EXIF orientation 6 is 90 degrees, 3 is 180; any other value is taken as 270
-                        switch (orientation) {
-                            case 6:
-                                degrees = 90;
-                                break;
-                            case 3:
-                                degrees = 180;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                int degrees = getRotationDegrees(orientation);
+                if (degrees != 0) {
                     matrix.postRotate(degrees);
                 }
 
                 // postScale runs after postRotate, so the photo is turned first and then mirrored
-                // left to right.
-                matrix.postScale(-1, 1);
+                // left to right. A photo that is stored mirrored already looks that way once it is
+                // turned, and a second flip would undo it.
+                if (!isMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
+                }
 
 
                 String imagePath = imgFile.getAbsolutePath();
@@ -149,13 +136,15 @@
                 bmOptions.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
 
+                // For a photo that needs neither a turn nor a flip the matrix is the identity, and
+                // createBitmap may then return the decoded bitmap itself instead of a copy.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), rotatedBitmap);
 
-                if (!bitmap.isRecycled()) {
-                    // The unrotated bitmap is recycled once the rotated copy has been wrapped in
-                    // the drawable.
+                if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
+                    // The decoded bitmap is recycled once its transformed copy has been wrapped in
+                    // the drawable. If no copy was made, the drawable still draws from it.
                     bitmap.recycle();
                 }
 
@@ -176,4 +165,41 @@
 
         acceptButton.setOnClickListener(new ActionClickListener2(this, intent, 6));
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns a photo with the given EXIF
+     * orientation upright. For the mirrored orientations this is the rotation that comes before
+     * the left to right flip. Undefined and unknown values need no rotation.
+     */
+    static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation means that the pixels are stored mirrored, so that
+     * the photo is still flipped left to right after the rotation from getRotationDegrees.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
